SocketIO offers no way to send anything extra with the connection handshake. A caller who needs to authenticate at connect time, or to tag the connection with a client version or similar, can only splice query text into the url by hand, unencoded, and cannot send HTTP headers at all. I want callers to be able to add headers and query parameters on a SocketIO before calling connect, and have them sent with the handshake. Any query already in the url must still be sent alongside them. Everything else about connecting, events and callbacks must stay exactly as it is.

Today connect builds an IO.Options with only two settings, forceNew and reconnection, and hands it to IO.socket together with a URI parsed from the url string. Nothing else reaches the options, so the handshake carries whatever query the url happens to hold and no headers beyond the library's own. The class gives no way in: its public surface is the constructor, connect, emit, disconnect, isConnected and setInvalidConnection. The chat connector manager creates a fresh SocketIO and calls connect(serverUrl, ioCallback) right after, and only afterwards sends authentication as an ordinary emitted event. A server that wants to check a token in a header before accepting the socket cannot be served by this class.

The library already carries what is needed. IO.Options exposes extraHeaders, a map from header name to a list of values, and query, a raw query string. So the feature is really about collecting the caller's values on the SocketIO and copying them into the options inside connect, not about writing any transport code.

For the caller side I want two plain methods, addHeader(name, value) and setQueryParameter(name, value). Headers may legitimately repeat, and extraHeaders is a list per name, so addHeader appends another value to the list for that name. Query parameters behave as a map: setting the same name again replaces the earlier value, which is what a caller refreshing a token would expect. Both are stored in LinkedHashMaps so that headers and parameters go out in the order they were given, which keeps the resulting query string predictable for tests and logs.

I considered a connect overload that takes the headers and parameters as extra arguments, but connect already has a fixed signature that the manager calls, and an overload with two maps is clumsy to call. Setters used between new SocketIO() and connect fit the way the manager already uses the class, since it builds a new instance for each connection anyway.

Headers are simple. When at least one has been added, connect builds a new map and copies every value list into a fresh ArrayList before assigning it to options.extraHeaders. The copy means that the library holds its own lists, so a later addHeader on the same SocketIO cannot change what an open connection is using. When nothing has been added, extraHeaders is left unset, exactly as now.

The query is the tricky part. The url may already carry one, and the library probably reads the url's own query when it sets up the socket and the engine, in some places only when options.query is empty and in others over whatever options.query holds. I do not want the outcome to depend on which of those wins, so when parameters have been set I put the whole query into options.query myself: the url's raw query first, then an ampersand, then the encoded parameters. If the url has a query at all, I build the URI from the url cut at its first question mark, so the url no longer has a query that could replace mine. The first question mark in a valid url always starts the query, because the scheme, authority and path cannot contain one unescaped. Cutting there also drops any fragment, which means nothing to a socket.io connection.

The empty case deserves care. A url ending in a bare question mark gives a raw query that is the empty string, not null. In that case options.query must be just the encoded parameters, without a leading ampersand. The url still has to be cut, though, or the library could copy that empty query over options.query. So I cut whenever the raw query is not null, and put the ampersand in only when it is also non-empty. When no parameters have been set, the url goes to IO.socket untouched, as now, and a URISyntaxException still becomes a MalformedURLException with the same message.

Encoding goes through URLEncoder.encode with "UTF-8" for both name and value, joined as name=value with ampersands, in a small private helper. That charset name can in principle raise UnsupportedEncodingException, which no Java platform actually throws for UTF-8. I turn it into an IllegalStateException rather than widen connect's throws clause, since the manager only catches MalformedURLException today. A null value would fail inside the encoder, so callers must pass real strings. I leave that as it is rather than invent a meaning for a null parameter.

An example with values. Take a url whose query is v=2, then call setQueryParameter("token", "a b") and addHeader("X-Client", "android"). Under the present lines none of this is possible. The handshake query is v=2 and no such header is sent. Under the new lines options.query becomes v=2&token=a+b, because URLEncoder encodes the space as a plus. The URI passed to IO.socket is the url up to but not including the question mark, and options.extraHeaders maps X-Client to a one-element list holding android. With the same setters and a url with no query, options.query is simply token=a+b and the URI is built from the whole url.

Nothing else in connect moves. The listeners, the invalid flag, emit, disconnect, isConnected and setInvalidConnection all stay as they are, so every existing call in the manager compiles and behaves the same. A SocketIO on which neither new method is called builds the very same options and URI it builds today. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, and ArrayList, LinkedHashMap, List and Map from java.util. The class Javadoc gains a sentence saying that headers and parameters added before connect go with the handshake. The file's opening comment, which speaks of forcing a fresh manager, forwarding events, invalidation and emit and disconnect before connect, stays true and needs no change.

The values are read when connect runs, so anything added after connect only affects a later connect on the same instance. Since the manager makes a new SocketIO for every connection, it would have to set these between construction and connect. That is the natural place for it anyway.

A test should run a small local socket.io server and inspect the handshake request. With a url query and added parameters, both must arrive, url parameters first. With a url ending in a bare question mark, there must be no empty leading parameter. A header added twice with two values must arrive carrying both. A value with spaces or ampersands must arrive decoded to the original string. A SocketIO with nothing added must connect exactly as before, with no extra query or header.

@@ -10,21 +10,30 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * One socket.io connection, handing on to io.socket:socket.io-client. The client's own
  * reconnection is off: the caller reconnects through IOCallback.onReconnect and onDisconnect.
+ * Headers and query parameters added before connect are sent with the handshake.
  */
 public class SocketIO {
 
 	private Socket socket;
 	private volatile boolean invalid;
+	private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 	public SocketIO() {
 	}
@@ -33,8 +42,26 @@
 		IO.Options options = new IO.Options();
 		options.forceNew = true;
 		options.reconnection = false;
+		if (!headers.isEmpty()) {
+			Map<String, List<String>> extraHeaders = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				extraHeaders.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+			options.extraHeaders = extraHeaders;
+		}
 		try {
-			socket = IO.socket(new URI(url), options);
+			URI uri = new URI(url);
+			if (!queryParameters.isEmpty()) {
+				// The url's own query and the added parameters travel together in options.query,
+				// and the query is cut from the url so that neither replaces the other.
+				String query = uri.getRawQuery();
+				String extra = encodeQuery();
+				if (query != null) {
+					uri = new URI(url.substring(0, url.indexOf('?')));
+				}
+				options.query = query == null || query.isEmpty() ? extra : query + "&" + extra;
+			}
+			socket = IO.socket(uri, options);
 		} catch (URISyntaxException e) {
 			// A URI syntax error is thrown as MalformedURLException to fit the declared signature.
 			throw new MalformedURLException(e.getMessage());
@@ -100,6 +127,27 @@
 		socket.connect();
 	}
 
+	/**
+	 * Adds an HTTP header sent with the handshake of the next connect. A name given more than
+	 * once is sent with every value.
+	 */
+	public void addHeader(String name, String value) {
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Sets a query parameter sent with the handshake of the next connect, replacing an earlier
+	 * value for the same name. Parameters already in the url are kept and sent first.
+	 */
+	public void setQueryParameter(String name, String value) {
+		queryParameters.put(name, value);
+	}
+
 	public void emit(String event, Object... args) {
 		if (socket != null) {
 			socket.emit(event, args);
@@ -129,4 +177,22 @@
 			socket.close();
 		}
 	}
+
+	private String encodeQuery() {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+		return query.toString();
+	}
 }
